A message that arrives while the conversation is open is shown with its raw markup, so an entity like "&amp;" or a tag appears literally in the bubble. The same message shows as clean text once the conversation is reloaded. Live messages should be displayed exactly as they appear after a reload, so the text does not change depending on how the message was delivered.

The conversation reaches the screen by two paths. The full-list path, convertSignalRMessageToChatMessage, runs every message through Html.fromHtml(...).toString() before setting it on a TextMessage. The single-message path, addNewMessage, sets the incoming string on the TextMessage untouched. Its own javadoc admits this: "unlike the list path, the text is not passed through Html.fromHtml". SecureHomeActivity calls addNewMessage(message, createDate) when a live message arrives for the conversation being shown. So the text the user sees depends on the route it took. A message "Hi &amp; bye" first appears in the bubble as "Hi &amp; bye". After a later refresh through addNewMessagesOnSleep, or after the view is rebuilt in onCreateView, the same message reads "Hi & bye". The server clearly sends HTML-capable text, otherwise the list path would not decode it, so the live path is the one that is wrong.

I want one place that decides how stored message text becomes display text, and both paths should call it. I will add a small private static helper next to the converter that wraps Html.fromHtml(rawText).toString(). The converter's setText and addNewMessage's setText will both use it. I could simply copy the fromHtml call into addNewMessage, but two copies of the same rule are how the paths drifted apart to begin with. A shared helper keeps them in step if the decoding ever changes. The file already imports android.text.Html, so the helper can use the short name instead of the fully qualified android.text.Html the converter spells out today.

For the list path nothing changes in value. The helper does exactly what the inline expression did, and the explanatory comment about "Hi &amp; bye" moves onto the helper so it still stands next to the code it describes. The addNewMessage javadoc becomes false and has to be rewritten: it should say the text is decoded the same way as the list path. The rest of addNewMessage stays as it is. The early return while slyceMessagingFragment is null, the date conversion through FormatUtilities.ConvertStringDateToLong and the EXTERNAL_USER source are all unchanged.

There are edge cases. Plain text with no markup passes through fromHtml unchanged apart from whitespace handling, so "hello" stays "hello" on both paths. Text with block tags such as "<p>hi</p>" now gets the same trailing line breaks a reloaded message already shows, so the two views match rather than differ. A null message from the live path would now reach fromHtml the same way a null from the list path already does. I am not adding special handling, because that would change the list path's behaviour too.

A test should push a live message containing an entity through addNewMessage. It should then assert that the TextMessage text equals the text produced for the same string inside a ConversationInfos handed to addNewMessagesOnSleep. For "Hi &amp; bye" both should read "Hi & bye", where today the live one keeps the literal entity.

@@ -188,9 +188,7 @@
         for (ConversationInfo conversationInfo : messages.getConversationInfos()) {
             TextMessage textMessage = new TextMessage();
 
-            // Message text may hold HTML; fromHtml then toString keeps plain text only, so "Hi
-            // &amp; bye" becomes "Hi & bye".
-            textMessage.setText(android.text.Html.fromHtml(conversationInfo.getMessage()).toString());
+            textMessage.setText(toDisplayText(conversationInfo.getMessage()));
 
             if (conversationInfo.getMessageType() == 2) {
                 textMessage.setSource(MessageSource.EXTERNAL_USER);
@@ -210,8 +208,17 @@
     }
 
     /**
-     * Appends one message as coming from the other user; unlike the list path, the text is not
-     * passed through Html.fromHtml.
+     * Turns stored message text into what the bubbles show. Message text may hold HTML; fromHtml
+     * then toString keeps plain text only, so "Hi &amp; bye" becomes "Hi & bye". Both the list
+     * path and addNewMessage go through here so a message reads the same however it arrived.
+     */
+    private static String toDisplayText(String rawText) {
+        return Html.fromHtml(rawText).toString();
+    }
+
+    /**
+     * Appends one message as coming from the other user; the text is decoded the same way as in
+     * the list path, so a live message matches how it looks after a reload.
      */
     public void addNewMessage(String message, String date){
         if (slyceMessagingFragment == null)
@@ -219,7 +226,7 @@
 
         TextMessage textMessage = new TextMessage();
 
-        textMessage.setText(message);
+        textMessage.setText(toDisplayText(message));
         textMessage.setDate(FormatUtilities.ConvertStringDateToLong(date));
         textMessage.setSource(MessageSource.EXTERNAL_USER);
 
